When a user marks some of an item as missing, the number they type is barely checked. Zero and negative numbers are accepted, and a report is built for them. A number slightly above stock, such as 5.9 with 5 in stock, also gets past this action's own stock check. Only a count above zero and no greater than the stock on hand should be reported. Anything else should be refused with a notice: the existing stock message for too many, and a clear message of its own for zero or less. Wrong missing-stock figures undermine the audit.

The single-item path asks how many units are missing and gets back a Double. A null answer already returns null. Any other answer meets just one test, count.intValue() > view.getVolume(), and whatever does not trip it goes to the else branch, where a ReportInfoPack with the MISSING audit type is built. So one comparison decides whether the typed number is sensible, and it is weak in two separate ways.

The first weakness is that there is no lower bound. With a volume of 5 and an answer of -3, the test asks whether -3 is greater than 5, finds it is not, and a report is built for minus three missing items. An answer of 0 passes in the same way and produces a report saying nothing is missing. Neither can be what the user meant after confirming that some items are missing. A negative figure is the worse of the two, because it could turn a loss into a gain if later code subtracts it from stock; how that code treats it still has to be checked.

The second weakness is the truncation. With the same volume of 5, an answer of 5.9 becomes 5 before it is compared, 5 is not greater than 5, and the report is built although the typed number exceeds the stock. The comment beside the check admits this and says the parent's comparison then rejects the value with its own stock message. The check here therefore fails at the one thing it exists for, and the user gets a different explanation depending on whether the excess is a fraction or a whole unit.

I compare the Double itself with the volume and put a test for zero or less in front of it. Under the new lines, -3 and 0 are stopped by the first test with a notice that the number must be more than zero, and 5.9 is stopped by the second because 5.9 is greater than 5. The stock notice keeps its present wording, so an answer of 7 against 5 reads exactly as it does today. The visible differences are the new notice, and the stock notice now appearing for a fractional excess.

I considered refusing every fractional count, since the truncation hints that somebody was thinking in whole units. I decide against it: the count is a Double, and some stock may well be kept by weight or length. An answer of 0.5 against 5 is accepted now and stays accepted, and so does exactly 5. Rounding the answer up or down is no better, because it would report a number the user never typed.

The two tests go into a small private method that shows the matching notice and says whether the count may be reported. Keeping them inline would mean a chain of three branches nested under the confirmation, with two long message blocks ahead of the normal case. With the method, the caller builds the report when the count is accepted and otherwise falls through to the null return at the end, which is where a refused count ends up today. I also think about asking again after a bad answer, but the notice call is named notifyBeforeClosing, so the dialog is probably meant to close afterwards, and I leave that flow alone.

The lower-bound test is written as a negation, not as count <= 0. A Double can hold a value that is not a number, and every ordinary comparison with it is false, so the plain form would let it through both tests. Whether the input field can ever produce one is doubtful, but the negated form costs nothing beyond a short comment. An infinite answer is caught by one bound or the other.

Three comments have to follow the behaviour: the file header, the remark about intValue, and the one on the final null return. A test should use a volume of 5 and pin down that -3, 0, 5.9 and 7 each give one notice and a null result, and that 0.5 and 5 each give a report without a notice.

@@ -1,6 +1,7 @@
 /*
  * Supplies missing-stock reports to the loop in ReportItemConditionAction by overriding
- * getReportInfo. The single-item constructor asks the user how many units are missing. The list
+ * getReportInfo. The single-item constructor asks the user how many units are missing, and takes
+ * only a count above zero and no greater than the stock on hand. The list
  * constructor works over the model's current item list, asks for confirmation once, and then
  * reports each item's whole volume. A null return makes the parent loop stop the run.
  */
@@ -39,6 +40,30 @@
 		super(L.say("Mark All As Missing Items", ""), model);
 		setIconRes("missing24.png");
 		allMissing = true;
+	}
+
+	/**
+	 * Checks the typed count as it stands, fraction included, against zero and the stock on hand.
+	 * When the count is refused, the user has been told why before this returns false.
+	 */
+	private boolean isCountReportable(NiceDialogInteractionManager ops,
+			ShopItemView view, Double count) {
+		// Written as a negation so that a value that is not a number is refused too.
+		if (!(count > 0)) {
+			ops.notifyBeforeClosing(L
+					.say(
+							"The number of missing items must be more than zero",
+							""));
+			return false;
+		}
+		if (count > view.getVolume()) {
+			ops.notifyBeforeClosing(L
+					.say(
+							"The number of missing items can not be more than what you have in stock presently, please confirm your stock properly",
+							""));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -84,16 +109,8 @@
 				if (count == null) {
 					return null;
 				}
-				// intValue drops the fraction. With a volume of 5, an answer of 5.9 passes this
-				// check, but the parent's Double comparison (5.9 > 5) then rejects it with its own
-				// stock message.
-				if (count.intValue() > view.getVolume()) {
-					// After this notice the method falls through and returns null.
-					ops.notifyBeforeClosing(L
-							.say(
-									"The number of missing items can not be more than what you have in stock presently, please confirm your stock properly",
-									""));
-				} else {
+				// After a refusal the method falls through and returns null.
+				if (isCountReportable(ops, view, count)) {
 					ReportInfoPack rpack = new ReportInfoPack();
 					rpack.setAuditTime(new Date());
 					rpack.setAuditType(AuditTypes.MISSING);
@@ -106,7 +123,7 @@
 
 			}
 		}
-		// Also reached when the user declines either warning.
+		// Also reached when the user declines either warning, or types a count that is refused.
 		return null;
 	}
 }
